On the search result screen, typing a new keyword and pressing search makes all seven tabs reload at once, though the user sees only one. Six reloads may be for pages nobody opens, and if one tab fails, the tabs after it silently keep results for the old keyword.

Only the tab on screen should reload straight away. Every other tab should pick up the newest keyword when it is next opened, by tap, swipe or a jump from the combined tab. A failing tab must not hold back others and should try again when reopened. Repeating the same keyword must still refresh everything.

When the user presses the search key, the editor action listener trims the text and passes it to refreshSearch. That method walks the fragments list from the first index to the last and calls refreshSearch on each one, whichever of the seven tab types it is. The whole walk sits in a single try block, with one printStackTrace in the catch.

The first consequence is wasted work. There are seven tabs and one is visible, so a single search triggers seven refreshes, and six of them are for pages the user may never open. Each refresh probably means a network request, though what the fragments do inside still has to be checked. Someone who corrects a keyword twice causes fourteen refreshes while looking at one list.

The second consequence comes from the shared try. If the fragment at index 3, the match tab, throws, the loop ends there. The team, news and post tabs at indexes 4, 5 and 6 never hear of the new keyword, yet the input box shows it. The user who then opens one of them reads results for the previous keyword with nothing to say so.

Both have the same root: the screen has no notion of a tab being behind the current keyword. It can only push to everyone immediately or not at all. So I want the activity to remember which tabs still owe a refresh, and to settle that debt when a tab comes into view.

The state I need is small. The search field already holds the keyword that the tabs are built with, so I let refreshSearch overwrite it and treat it as the current keyword from then on. Beside it goes staleTabs, a set of tab indexes that have not yet received that keyword. It starts empty, because every fragment is created with the same keyword the screen opens with.

A new search then marks every index and asks refreshStaleTab to handle the pager's current item. The visible tab is refreshed and its mark removed, and the others stay marked. A page change listener on the ViewPager calls the same refreshStaleTab for the page just selected. If the index carries no mark, nothing happens, so moving between tabs that are up to date costs nothing.

I considered storing the last loaded keyword per tab and comparing it with the current one. That would save a reload when someone goes from one keyword to another and back, but it would also make a repeated search for the same word do nothing in tabs that already show it. Today pressing search again refreshes every tab, and people can use that to get fresh results. Plain marks keep that meaning: each press makes every tab due again.

Another way out is to lower the offscreen page limit so that fewer pages exist. I do not want that, because the limit of fragments.size() - 1 is what keeps swiped-away pages alive, and a deferred refresh relies on the page still being there when it is opened. The limit stays, and I say in its comment that the pending refresh now depends on it too.

Take an example. The screen opens on the combined tab, index 0, and the user searches for "abc". Today that is seven refreshSearch calls, one per index. With the marks, index 0 gets "abc" and staleTabs holds 1 to 6. Tapping the live tab, index 2, delivers "abc" there and leaves 1, 3, 4, 5 and 6. Two calls have been made instead of seven, and going back to index 0 makes no further one.

Now suppose the user, still on index 2, searches for "xyz". All seven indexes are marked again and index 2 is refreshed at once. The anchor tab at index 1, which never got "abc", receives only "xyz" when it is opened, since refreshStaleTab reads the search field at that moment. Intermediate keywords are skipped for tabs nobody looked at, which is exactly what I want.

Failures become local. refreshStaleTab has its own try, and the mark is removed only after the delivery returns normally. If the match tab throws, the trace is printed as before, the other tabs are unaffected, and index 3 stays marked so the next time it is selected it tries again. An exception that a fragment swallows itself, or a request that fails later, is outside this and remains the fragment's own matter.

Jumps from the combined tab matter as well, because its fragment calls setSelectTab with a tab title. That goes through tabLayout.setCurrentTab, and since the tab layout is bound to the same pager, it should move the pager and so reach the listener. An unknown title gives index -1 from indexOf as it does now, and -1 is never in the set. An empty trimmed keyword is still passed on like any other; I do not take a position on it here.

Building the tabs deserves tidying in the same go, because positions now carry meaning in three places: titles, fragments and the marks. A small addTab helper puts title and fragment into their lists together, so an index cannot drift, and the seven pairs read as seven lines in the same order as now. Both lists stay protected and keep their types. One thing still has to be checked: if a tab fragment does its first load only on becoming visible, opening it after a search could cause a load for the old keyword just before the refresh.

A test should pin down that a search reaches only the current fragment, that selecting another tab delivers the newest keyword exactly once, and that selecting it again delivers nothing. It should also cover two searches in a row before a tab is opened, the same keyword searched twice, and a fragment that throws on its first delivery and is given the keyword again when reselected. A call to setSelectTab with a marked tab's title belongs there too, as that is the route that depends on the tab layout and pager working together.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword across seven tabs, each a fragment built with that keyword
  * and paged by a ViewPager under a SlidingTabLayout. The keyword arrives in the "search" extra, is
  * read in getIntentData and fills the input box in initView. Pressing the keyboard search key
- * pushes a new keyword into every tab fragment through refreshSearch. Emptying the box closes the
- * screen without a result, while cancel closes it with RESULT_OK, which the launching search
- * screen uses to close as well.
+ * hands a new keyword to the visible tab at once and marks the other tabs as stale; a stale tab
+ * gets the newest keyword when it is next opened. Emptying the box closes the screen without a
+ * result, while cancel closes it with RESULT_OK, which the launching search screen uses to close
+ * as well.
  */
 package com.dq17.ballworld.main.search.activity;
 
@@ -42,15 +43,17 @@
 import com.yb.ballworld.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果
  */
 public class LiveSearchResultActivity extends BaseRefreshActivity {
     /**
-     * Tab titles. setSelectTab finds tabs by these values, so they must match what initView adds
-     * to titles.
+     * Tab titles. setSelectTab finds tabs by these values, so they must match what initView passes
+     * to addTab.
      */
     public final static String TAB_COMPLEX = "综合";
     public final static String TAB_ANCHOR = "主播";
@@ -88,17 +91,27 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     private SlidingTabLayout tabLayout;//筛选框
+    private ViewPager viewPager;
     /**
      * Parallel lists: index i of titles names the tab whose fragment is at index i of fragments.
+     * addTab fills both.
      */
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The current keyword: first the one from the intent, later the one of the latest search.
+     */
     private String search;
+    /**
+     * Indexes of the tabs that have not received the current keyword yet. Empty at the start,
+     * because every fragment is created with the keyword the screen opens with.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
 
     /**
      * initView hands search to each tab fragment, so it has to be read before that. With no intent
-     * it stays null.
+     * it stays null until the first search made on this screen.
      */
     @Override
     protected void getIntentData() {
@@ -129,30 +142,23 @@
         tvCancel = findView(R.id.tvCancel);
         tabLayout = findView(R.id.tabLayout);
 
-        ViewPager viewPager = findView(R.id.viewPager);
+        viewPager = findView(R.id.viewPager);
         BaseFragmentStateAdapter baseFragmentStateAdapter;
 
-        // Tabs are added in pairs so title and fragment indexes stay matched; the order here is
-        // the order shown.
-        titles.add(TAB_COMPLEX);
-        fragments.add(LiveSearchResultComplexFragment.newInstance(search));
-        titles.add(TAB_ANCHOR);
-        fragments.add(LiveSearchResultAnchorFragment.newInstance(search));
-        titles.add(TAB_LIVE);
-        fragments.add(LiveSearchResultLiveFragment.newInstance(search));
-        titles.add(TAB_MATCH);
-        fragments.add(LiveSearchResultMatchFragment.newInstance(search));
-        titles.add(TAB_TEAM);
-        fragments.add(LiveSearchResultTeamFragment.newInstance(search));
-        titles.add(TAB_NEWS);
-        fragments.add(LiveSearchResultNewsFragment.newInstance(search));
-        titles.add(TAB_POST);
-        fragments.add(LiveSearchResultPostFragment.newInstance(search));
+        // The order here is the order shown.
+        addTab(TAB_COMPLEX, LiveSearchResultComplexFragment.newInstance(search));
+        addTab(TAB_ANCHOR, LiveSearchResultAnchorFragment.newInstance(search));
+        addTab(TAB_LIVE, LiveSearchResultLiveFragment.newInstance(search));
+        addTab(TAB_MATCH, LiveSearchResultMatchFragment.newInstance(search));
+        addTab(TAB_TEAM, LiveSearchResultTeamFragment.newInstance(search));
+        addTab(TAB_NEWS, LiveSearchResultNewsFragment.newInstance(search));
+        addTab(TAB_POST, LiveSearchResultPostFragment.newInstance(search));
         baseFragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(baseFragmentStateAdapter);
         // With 7 pages, a limit of 6 lets the ViewPager keep every other page alive instead of
-        // destroying it when swiped away.
+        // destroying it when swiped away. Refreshing a stale tab on opening relies on this too,
+        // since the page has to exist by then.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // Splits the screen width evenly among the tabs; for example, a 1080 px wide screen with 7
@@ -171,8 +177,25 @@
     }
 
 
+    /**
+     * Adds a title and its fragment together, so that both always share one index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void bindEvent() {
+        // However a tab is opened, by tap, swipe or setSelectTab, it catches up with the current
+        // keyword here if it missed a search while it was hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                refreshStaleTab(position);
+            }
+        });
         // Any edit that leaves the box empty closes the screen with no result code set, so the
         // search screen clears its own box and reloads history.
         etInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -186,8 +209,9 @@
                 }
             }
         });
-        // A new search updates the tabs in place instead of opening another result screen. An
-        // empty trimmed keyword is passed on as well.
+        // A new search updates this screen in place instead of opening another result screen: the
+        // visible tab now, the others when they are opened. An empty trimmed keyword is passed on
+        // as well.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etInput.getText().toString().trim();
@@ -211,40 +235,62 @@
         });
     }
 
+    /**
+     * Makes keyword the current one and refreshes only the visible tab. All tabs are marked, even
+     * when the keyword is the same as before, so searching again still brings fresh results to
+     * each of them.
+     */
     private void refreshSearch(String keyword) {
+        search = keyword;
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+        refreshStaleTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the current keyword to the tab at position if it has not had it yet, and does nothing
+     * otherwise. A tab that was hidden during several searches only gets the newest keyword.
+     */
+    private void refreshStaleTab(int position) {
+        if (!staleTabs.contains(position)) {
+            return;
+        }
         try {
-            if(fragments!=null&&!fragments.isEmpty()){
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Calls refreshSearch on whichever of the seven tab types the fragment is, and
-                    // skips any other type. An exception is printed and ends the loop, so the
-                    // fragments after it are not reached.
-                    Fragment fragment = fragments.get(i);
-                    // Every tab gets the new keyword.
-                    if (fragment instanceof LiveSearchResultComplexFragment) {
-                        ((LiveSearchResultComplexFragment) fragment).refreshSearch(keyword);
-                    } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                        ((LiveSearchResultAnchorFragment) fragment).refreshSearch(keyword);
-                    } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                        ((LiveSearchResultLiveFragment) fragment).refreshSearch(keyword);
-                    } else if (fragment instanceof LiveSearchResultMatchFragment) {
-                        ((LiveSearchResultMatchFragment) fragment).refreshSearch(keyword);
-                    }else  if (fragment instanceof LiveSearchResultNewsFragment) {
-                        ((LiveSearchResultNewsFragment) fragment).refreshSearch(keyword);
-                    } else  if (fragment instanceof LiveSearchResultPostFragment) {
-                        ((LiveSearchResultPostFragment) fragment).refreshSearch(keyword);
-                    } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                        ((LiveSearchResultTeamFragment) fragment).refreshSearch(keyword);
-                    }
-                }
-            }
-
-        }catch (Exception e){
+            deliverKeyword(fragments.get(position), search);
+            // Reached only without an exception, so a tab that failed stays marked and is tried
+            // again the next time it is opened.
+            staleTabs.remove(position);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Selects the tab whose title equals type, using the index of that title in titles.
+     * Calls refreshSearch on whichever of the seven tab types the fragment is, and skips any other
+     * type.
+     */
+    private void deliverKeyword(Fragment fragment, String keyword) {
+        if (fragment instanceof LiveSearchResultComplexFragment) {
+            ((LiveSearchResultComplexFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultAnchorFragment) {
+            ((LiveSearchResultAnchorFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultLiveFragment) {
+            ((LiveSearchResultLiveFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultMatchFragment) {
+            ((LiveSearchResultMatchFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultNewsFragment) {
+            ((LiveSearchResultNewsFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultPostFragment) {
+            ((LiveSearchResultPostFragment) fragment).refreshSearch(keyword);
+        } else if (fragment instanceof LiveSearchResultTeamFragment) {
+            ((LiveSearchResultTeamFragment) fragment).refreshSearch(keyword);
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals type, using the index of that title in titles. The page
+     * change this causes also refreshes the tab if it is stale.
      */
     public void setSelectTab(String type){
         int tabPos=0;
